Caret synchronisation only ever looks at the single offset it receives. When the editor has several carets, for example after adding carets with the mouse or selecting several occurrences, the input method is switched to whatever scene that one offset falls into. Other carets may sit in different scenes, such as one in a comment and one in code, yet whatever is typed next lands at all of them. With multiple carets, the input method should change only when every caret resolves to the same scene. Otherwise it should stay as it is. Single-caret behaviour must not change.

Today `onCaretPositionChanged` runs a chain of early returns for dummy documents, recent edits, find popups, the IdeaVim command line and recent inserts. It then asks `SceneResolverFactory.getResolver(document)` for a resolver and calls `resolver.detectScene(editor.getProject(), document, offset)` exactly once. The offset comes from the caller. The caret listener and the editor manager pass `true` for `showTips`, and the mouse tracker passes `false`. Nothing in the method looks at the editor's caret model, so the method assumes one caret.

That assumption breaks in multi-caret editing. Say the user has two carets, one at offset 10 inside a comment and one at offset 40 in ordinary code. A caret event for offset 10 resolves to the comment scene and switches to it, and the code caret at 40 gets that input method too. If the next event reports offset 40, the method flips to the code scene. Either way the input method follows whichever caret happened to be reported last. The next keystroke is inserted at both carets, so any one-sided choice is wrong for one of them. The only safe rule is to switch when all carets agree, and to leave the current input method alone when they do not.

I want this decision inside the scene-resolution step, not in the early-return chain. The early returns are about whether a caret move should be considered at all. Multi-caret agreement is about what scene the move resolves to. So I plan a private helper, `detectSharedScene`, that takes the resolver, editor, document and offset. It resolves the given offset first, exactly as today. If that gives null it returns null straight away. Otherwise it resolves every other caret's offset with the same resolver and returns the scene only if every result equals it. A second small helper, `collectOtherCaretOffsets`, gathers the distinct caret offsets that differ from the given one. It returns an empty list when `getCaretModel().getCaretCount()` is not above one, so the single-caret path makes no extra `detectScene` calls.

A disagreement comes back as null, and that fits the code after the call unchanged. The existing `if (scene == null) return;` already means "leave the current input method unchanged". One consequence needs stating in the comment there. `AutoSwitchManager.onSceneChanged` is not called for a mixed result, just as it is not called when the resolver finds nothing. I think that is right. A mixed multi-caret position is not a scene the user entered, and telling `AutoSwitchManager` about one arbitrary half of it could clear or set its stop on weak grounds. I rewrite the null-scene comment to cover both sources of null.

Another option the code hints at is picking the primary caret from the caret model and ignoring the passed offset. That would change what the mouse tracker gets, since it passes its own offset. It would also still pick one side of a disagreement. Resolving the passed offset first keeps today's result wherever there is a single caret. The other carets only add a veto.

Comparing scenes needs care. I use `Objects.equals`, so a null result at another caret counts as disagreement when the main offset resolved to something. Scenes are probably the configured scene objects held in the config state, the same way `ideaVimNormalStateScene` is a field there. So equality is probably identity of the same configured instance, and that is the meaning I want. If `SwitchScene` defines value equality, that still gives the right answer. I still have to check that `detectScene` returns shared instances and not fresh copies each call. If it builds fresh objects without `equals`, every multi-caret move would count as a disagreement.

Edge cases. Duplicate caret offsets, and carets at the same offset as the reported one, are skipped so they are not resolved twice. The IdeaVim normal-state branch runs before the resolver and is untouched. In normal mode the configured scene still wins outright, since in that mode the user is not typing text at the carets. A mouse click that collapses several carets may briefly arrive while the old carets still exist. That move would probably be refused, and the caret event that follows with one caret settles the scene normally. Everything stays inside the existing try block, so any exception from the caret model is still logged, not thrown.

The changes besides the helpers are small. I add imports for `com.intellij.openapi.editor.Caret` and for `ArrayList`, `List` and `Objects` from `java.util`. I replace the direct `detectScene` call with the helper and put a comment above it explaining the agreement rule. I extend the class description so it no longer claims the scene always comes from the single caret offset. The public signature of `onCaretPositionChanged` stays as it is, so all three call sites compile and behave the same with one caret.

A concrete check under the new lines: with one caret at offset 10 in a comment, `getCaretCount()` is 1 and the list of other offsets is empty. The helper returns the comment scene and the switch goes ahead as before. With carets at 10 and 40, the list is {40}. If 40 resolves to the code scene, `Objects.equals` fails, the helper returns null, and the method returns before `AutoSwitchManager.onSceneChanged`. The input method stays where it was. With carets at 10 and 25, both inside the same comment, both resolve to the comment scene and it switches as today.

Tests should pin down four cases with a stubbed resolver and an editor whose caret model reports chosen carets. First, a single caret behaves exactly as before. Second, agreeing carets switch and refresh tips according to `showTips`. Third, disagreeing carets neither switch nor notify `AutoSwitchManager`. Fourth, a caret whose offset resolves to null vetoes a switch that the reported offset alone would have made.

@@ -3,12 +3,14 @@
  * returns skips dummy, read-only or project-less documents. It also skips moves that follow a
  * recent edit, find popups or recent find activity, the IdeaVim command line, and recent inserts.
  * In IdeaVim normal mode the configured normal-state scene wins outright. Otherwise the document's
- * resolver picks a scene from the caret offset, AutoSwitchManager is told about it, and the switch
+ * resolver picks a scene from the caret offset; with several carets every caret must resolve to the
+ * same scene, otherwise the move is ignored. AutoSwitchManager is told about the scene, and the switch
  * goes ahead only if automatic switching is not disabled. Every Throwable is logged rather than
  * thrown.
  */
 package com.lordefen.smartinputintellij.startup;
 
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.lordefen.smartinputintellij.config.GeneralSceneConfigState;
@@ -26,6 +28,10 @@
 import com.lordefen.smartinputintellij.util.ThrowableFormatter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EditorCaretSync {
 
@@ -72,8 +78,11 @@
                     return;
                 }
 
-                SwitchScene scene = resolver.detectScene(editor.getProject(), document, offset);
-                // A null scene from the resolver leaves the current input method unchanged.
+                // With several carets every caret has to resolve to the same scene; a mixed result
+                // counts as no scene, because whatever is typed next lands at all of them.
+                SwitchScene scene = detectSharedScene(resolver, editor, document, offset);
+                // A null scene, from the resolver or from carets that disagree, leaves the current
+                // input method unchanged and AutoSwitchManager is not told about it.
                 if (scene == null) {
                     return;
                 }
@@ -94,4 +103,41 @@
         }
     }
 
+    /**
+     * Resolves the scene at the given offset and, when the editor has more than one caret, at every
+     * other caret as well. Returns the scene only if all of them agree, otherwise null.
+     */
+    private static SwitchScene detectSharedScene(@NotNull LanguageSceneResolver resolver, @NotNull Editor editor,
+                                                 @NotNull Document document, int offset) {
+        SwitchScene scene = resolver.detectScene(editor.getProject(), document, offset);
+        if (scene == null) {
+            return null;
+        }
+        for (int caretOffset : collectOtherCaretOffsets(editor, offset)) {
+            SwitchScene caretScene = resolver.detectScene(editor.getProject(), document, caretOffset);
+            if (!Objects.equals(scene, caretScene)) {
+                return null;
+            }
+        }
+        return scene;
+    }
+
+    /**
+     * Returns the distinct caret offsets that differ from the given offset, or an empty list when the
+     * editor has a single caret.
+     */
+    private static List<Integer> collectOtherCaretOffsets(@NotNull Editor editor, int offset) {
+        List<Integer> offsets = new ArrayList<>();
+        if (editor.getCaretModel().getCaretCount() <= 1) {
+            return offsets;
+        }
+        for (Caret caret : editor.getCaretModel().getAllCarets()) {
+            int caretOffset = caret.getOffset();
+            if (caretOffset != offset && !offsets.contains(caretOffset)) {
+                offsets.add(caretOffset);
+            }
+        }
+        return offsets;
+    }
+
 }
